Tapping a system message's delete button more than once sends one delete request per tap, because nothing stops repeat taps while the first request is still running. When the first request succeeds, the others are probably rejected for a message that no longer exists, and each one shows an error toast even though the delete worked. Each message should send at most one delete request at a time. Its button should not respond while that request runs, and it should work again if the request fails so the user can retry.

The adapter binds each row with a click listener on the `del` view. Every tap builds a fresh `delMessage(message.getId())` call and subscribes to it. No state records that a request for that message has already gone out. If the response is slow, a user who taps again, or taps twice quickly, starts two or more identical requests. The first to succeed runs `_onNext`, which removes the bean and redraws the list. The later ones are answered after the server has already deleted the message, so they probably reach `_onError` and show `ToastUitl.showShort` with an error text. The delete worked, yet the screen reports a failure.

The fix belongs in the adapter, since that is where the request is started and its result handled. I track which messages currently have a request running. The adapter already keeps its rows in an `ArrayList<MessageBean>`, and `items.remove(message)` matches rows with the bean's own equality. So I keep a second `ArrayList<MessageBean>`, `pendingDeletes`, and use `contains` and `remove` on it. That way "this message is pending" uses the same equality as "remove this message from the list", and I need no new import and no assumption about the type `getId()` returns.

Tracking by position would be wrong here. The existing comment points out that the listener captures the bean, not the position, so rows can shift while a request is running. A pending set keyed by position would mark the wrong row after any change. Keying it by the bean follows the same reasoning the listener already uses.

There are two layers of protection. In `onClick`, if `pendingDeletes` already contains the message, the tap returns at once. Otherwise the bean is added and the tapped view is disabled before the request starts. In `onBindViewHolder`, `del.setEnabled(!pendingDeletes.contains(message))` makes every bind match the pending state. This matters because RecyclerView recycles views. If a row scrolls away and its view is reused for another message, the reused view must come back enabled. If the pending row is bound again, its button must come back disabled. Disabling alone would not be enough, because a recycled view keeps whatever enabled state it last had. The bind-time line is what keeps the state correct.

Both results must clear the pending mark. On success, `_onNext` removes the bean from `pendingDeletes` and then, as now, from `items`, and calls `notifyDataSetChanged`. The full redraw rebinds every row, so no button is left disabled except those of messages that still have a request running. On failure the row stays in the list, so its button has to be enabled again for a retry. `_onError` removes the bean from `pendingDeletes`, looks up its current index with `items.indexOf(message)`, and calls `notifyItemChanged` for that index when it is found. The rebind then sets the button back to enabled. If the row is gone by then, for example because the activity replaced the data, the index is -1 and there is nothing to refresh.

One detail has to change to make that possible. The `_onError` parameter is currently named `message`, which hides the captured bean inside that method. I rename the parameter to `error` and pass it to `ToastUitl.showShort` unchanged, so the toast text stays the same and the bean is reachable as `message`. Renaming a parameter of an overriding method is safe, since overriding depends only on the parameter types.

Example: tapping delete twice on a message today gives two `delMessage` calls for the same id, one removal and, when the second is rejected, one error toast. With the new lines, the first tap adds the bean to `pendingDeletes` and disables the view. A disabled view does not deliver click events, and the `contains` check would stop the second tap anyway. One request goes out, and the row disappears when it succeeds. If that single request fails, the toast shows the same text as before, the row stays, and after `notifyItemChanged` the button is enabled again, so a later tap sends one new request.

Some edge cases. If the activity swaps in fresh bean objects while a request is running, `contains` on the new beans probably returns false, since `MessageBean` most likely keeps default identity equality. The new rows then bind enabled, which is acceptable, and the old bean is cleared from `pendingDeletes` when its response arrives. If a request never reaches either callback, its button stays disabled. `RxSubscriber` probably sends every failure, including network errors, to `_onError`, so that should not happen in practice. The constructor and the way the activity builds the adapter from a context and a list do not change.

The header comment describes the tap, success and failure behaviour, so it has to say that the button is disabled while a request runs and enabled again after a failure. A test should pin down three things. Two taps before the response produce exactly one `delMessage` call. A failure leaves the row in place with its button enabled and shows the same toast text. A success removes the row and leaves no view disabled after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages with their content, their creation time and a delete button. A tap on
  * delete sends a delete request for that message's id through the shared Api service. If the
- * request succeeds, the message is removed from the list and the whole list is redrawn. If it
- * fails, the error text is shown as a short toast and the list is left unchanged.
+ * request succeeds, the message is removed from the list and the whole list is redrawn. While the
+ * request is running, the row's delete button is disabled and further taps on it are ignored, so
+ * only one request is sent per message at a time. If it fails, the error text is shown as a short
+ * toast, the list is left unchanged and the button is enabled again so the delete can be retried.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -26,6 +28,9 @@
 
     private ArrayList<MessageBean> items = null;
     private Context mContext;
+    // Messages whose delete request is still running. Matched with the same equality that
+    // items.remove uses, so a row counts as pending exactly when its bean would be removed.
+    private ArrayList<MessageBean> pendingDeletes = new ArrayList<MessageBean>();
 
     public SystemMessageAdapter(Context mContext, ArrayList<MessageBean> items) {
         this.mContext = mContext;
@@ -46,6 +51,9 @@
         TextView del = viewHolder.getView(R.id.del);
         final MessageBean message = items.get(position);
         content.setText(message.getContent());
+        // Views are recycled, so the enabled state is set on every bind from the pending list
+        // instead of being left as whatever the view last showed.
+        del.setEnabled(!pendingDeletes.contains(message));
         // Every ".0" in the timestamp is removed, not only a trailing one: "12:30:00.0" becomes
         // "12:30:00", but "10.05" would also become "105".
         time.setText(message.getCreateTime().replace(".0", ""));
@@ -54,6 +62,12 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(message)) {
+                    // A request for this message is already running.
+                    return;
+                }
+                pendingDeletes.add(message);
+                v.setEnabled(false);
                 Api.create()
                         .apiService
                         .delMessage(message.getId())
@@ -65,14 +79,22 @@
                                 // remove(Object) drops the first element equal to the captured
                                 // bean, and notifyDataSetChanged rebinds every row because no
                                 // specific position is reported.
+                                pendingDeletes.remove(message);
                                 items.remove(message);
                                 notifyDataSetChanged();
 
                             }
 
                             @Override
-                            protected void _onError(String message) {
-                                ToastUitl.showShort(message);
+                            protected void _onError(String error) {
+                                pendingDeletes.remove(message);
+                                // Rebind the row, if it is still listed, so its button is enabled
+                                // again and the delete can be retried.
+                                int index = items.indexOf(message);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
+                                ToastUitl.showShort(error);
                             }
                         });
 
